Choosing an underline color where the current text has no underline still writes underline formatting to the document, even though the action counts as disabled there. A color choice should only recolor an underline that already exists. With no underline, or one of type zero, picking a color must leave text and typing properties untouched, while the action bar still refreshes. Recoloring a real underline must work as before.

The action has two ideas of when it applies. isEnabled says no when getUnderline(true) returns null or an underline whose type is 0. doIt reads the same underline but only asks whether a color was chosen. With a color in hand it always builds an Underline, wraps it in RunProperties and passes it to setInputRunProperties. The null check on the old underline guards only the type copy, so a missing underline does not stop the write.

Take an Integer color of 0xFF0000 and a null old underline. Today the new Underline gets that color, keeps whatever type Underline.create$ gives it, and is applied. If that default type draws something, a color choice adds an underline nobody asked for; if it does not, the text still picks up pointless formatting. Now take an old underline of type 0. Today the new one gets the color and type 0 and is applied as well. Over a selection whose later runs are underlined, that probably wipes those underlines out. Under the new lines both inputs skip the block, so nothing is built or applied. With type 1 the result is the same as today: the chosen color with type 1.

I could rely on isEnabled alone, since a disabled control should not fire. The action is registered under an ID with the activity, though, so it can probably be run by a route that never asks, or after the caret has moved while a color is being picked. Calling isEnabled from doIt would also work, but it would fetch the underline once to test it and again to copy its type. I prefer one private helper that returns the underline when it is present with a nonzero type, and null otherwise. doIt and isEnabled then share a single rule and cannot drift apart, and doIt copies the type from the very object it tested.

The guard belongs on the block that builds and applies the properties, not at the top of doIt as an early return. The comment there says the action bar is still refreshed when no color was picked, and the same should hold when there is no underline to color. Inside the block the old underline is then known to be non-null, so the inner check goes away and the comment about the default type has to go with it. The automatic color keeps its identity comparison with SELECTED_AUTOMATIC. isEnabled answers as it does now in all three cases: null, type 0 and nonzero type.

Tests should run the action with a color for a null underline and for type 0, and check that neither the document nor the input properties change. A third case with a nonzero type should check that the color changes and the type survives, once with an Integer and once with SELECTED_AUTOMATIC. One limit stays: the type comes from the input properties, so a selection mixing several underline types still ends up with one.

@@ -33,17 +33,16 @@
         // A null selection means no color was picked. Nothing is applied, but the action bar is
         // still refreshed for this action.
         selected = getExtraSelected(extras);
-        Underline oldUnderline = doc.getInputRunProperties().getUnderline(true);
-        Underline newUnderline = Underline.create$();
-        if(selected != null){
+        // Only an existing underline can be recolored. Without one, applying the color would
+        // write underline formatting that nobody asked for.
+        Underline oldUnderline = getColorableUnderline(doc);
+        if(selected != null && oldUnderline != null){
+            Underline newUnderline = Underline.create$();
             // SELECTED_AUTOMATIC is compared by identity and maps to the automatic color. Any
             // other value is cast to an Integer color value.
             newUnderline.setColor(selected == SELECTED_AUTOMATIC ? AutoableColor.getAutoColor() : AutoableColor.create$(((Integer)selected).intValue()));
-            // Copying the old type means only the color changes. Without an old underline, the
-            // type stays as Underline.create$ sets it.
-            if(oldUnderline != null) {
-                newUnderline.setType(oldUnderline.getType());
-            }
+            // Copying the old type means only the color changes.
+            newUnderline.setType(oldUnderline.getType());
             RunProperties rPr = RunProperties.create$();
             rPr.setUnderline(newUnderline);
             setInputRunProperties(rPr, doc);
@@ -95,16 +94,17 @@
     @Override
     public boolean isEnabled() {
         WriteActivity activity = getActivity();
-        AndroidDocument doc = activity.getDocument();
-        Underline oldUnderline = doc.getInputRunProperties().getUnderline(true);
-    
-        // A null underline disables the action before getType is ever called.
-        boolean isEnable = oldUnderline != null;
-            
         /* If there is no underline, color change button will be disabled */
-        if(isEnable){
-            isEnable = oldUnderline.getType() != 0;
+        return getColorableUnderline(activity.getDocument()) != null;
+    }
+
+    // Returns the current underline if it is present with a nonzero type, otherwise null. Both
+    // doIt and isEnabled use this, so they agree on when there is something to recolor.
+    private Underline getColorableUnderline(AndroidDocument doc) {
+        Underline underline = doc.getInputRunProperties().getUnderline(true);
+        if(underline == null || underline.getType() == 0){
+            return null;
         }
-        return isEnable;
+        return underline;
     }
 }
